The OK button's state is re-checked on every keystroke in the redeem code field, and each check copies the field's whole text into a new string and then trims it. That is two allocations per edit, just to answer "is there any non-blank character?", and it also calls setEnabled on the button even when its state does not change. Typing or pasting a code should cost no allocation and touch the button only when its state changes. The rule for when OK is enabled must stay exactly as it is today.

Right now MyTextWatcher.onTextChanged calls checkButtonOkEnabled, which reads etCode.getText(), converts it with toString(), trims it and tests the result with TextUtils.isEmpty. This runs on every edit to the field, so the text watcher is the hot path here. toString() on the field's Editable copies the whole buffer into a new String. trim() often allocates a second one, whenever there is leading or trailing whitespace. The watcher is also handed the current text as its CharSequence argument, but ignores it and reads the text back from the view.

The question being asked is much narrower than what gets computed. String.trim() strips characters whose code is at most a space from both ends, so the trimmed result is non-empty exactly when the text holds at least one character above ' '. That can be answered by scanning the CharSequence in place and returning as soon as such a character turns up. For a typical code, that is the first character. So the usual case costs one charAt call and no allocation, compared with a copy that grows with the length of the text.

I am adding a small static helper that does this scan over any CharSequence. checkButtonOkEnabled will take the text as a parameter, and the watcher will pass its own s, which is the field's text with the edit already applied. I also want to stop calling setEnabled when nothing changes, since almost every keystroke keeps OK in the same state. Comparing against btOk.isEnabled() needs no extra state. I considered keeping a boolean field that remembers the last state. But setAllControlsEnabled also writes the button's state, and that would mean keeping the field in step in two places. Asking the view itself avoids that.

setAllControlsEnabled makes the same trimmed-empty test. It is not hot, since it runs only around a request, but it should use the same helper so that there is one definition of "non-blank" in the class. It can pass etCode.getText() directly, because Editable is a CharSequence. Its comment currently explains the "  " case in terms of trimming. I will reword that comment to match the new check. The example and its outcome do not change.

Some examples. For "  ", the present code copies it, trims it to "", and isEmpty gives true, so OK is disabled. With the scan, neither character is above ' ', so the helper returns false and OK stays disabled. For " ab", the present code copies three characters, trims to "ab" and enables OK. The scan returns true at index 1 on 'a', and OK is enabled without any copy. A tab or newline is below ' ' and therefore blank under both rules, so the two agree on those too.

Now the interaction with the OK click handler. That handler calls startRefreshing, which disables all controls, and then clears the field. The clear fires the watcher with empty text. The helper returns false, btOk.isEnabled() is already false, and no call is made. The button ends up disabled, as it does today. When stopRefreshing later runs setAllControlsEnabled(true), the field is still empty, so OK stays off, which still matches the comment in the click handler. The initial btOk.setEnabled(false) in onActivityCreated stays, and the watcher takes over from there.

Nothing visible to callers changes. instance() and the class name are untouched, and the tests look the dialog up by that class name. The code string sent to the server is still built with toString().trim() in the click handler. That runs once per tap, and it needs a real String anyway. TextUtils stays imported. After this change nothing in the class calls it.

A test should check that the helper agrees with !TextUtils.isEmpty(s.toString().trim()). The cases to cover are empty text, only spaces, tabs and newlines, leading and trailing whitespace around a code, and a code with inner spaces. It should also check that typing into the field enables OK and that clearing it disables OK again.

@@ -41,6 +41,20 @@
 public class GamificationRedeemCodeDialog extends MyBaseNoTitleDialogFragment {
 
     private static final String TAG = GamificationRedeemCodeDialog.class.getSimpleName();
+
+    /**
+     * Tells whether the text holds at least one character above a space, which is exactly when
+     * String.trim() would leave it non-empty. It scans in place and stops at the first such
+     * character, so no copy of the text is made.
+     */
+    private static boolean hasNonBlankCode(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Set in onAttach only when the host is a MyBaseActionBarActivity. They are null otherwise and
@@ -250,19 +264,27 @@
 
     private void setAllControlsEnabled(boolean enabled) {
         etCode.setEnabled(enabled);
-        // OK needs both the enabled flag and non-blank text. For example, "  " trims to empty and
-        // keeps OK off even when enabled is true.
-        btOk.setEnabled(enabled && !TextUtils.isEmpty(etCode.getText().toString().trim()));
+        // OK needs both the enabled flag and non-blank text. For example, "  " holds no character
+        // above a space and keeps OK off even when enabled is true.
+        btOk.setEnabled(enabled && hasNonBlankCode(etCode.getText()));
         btCancel.setEnabled(enabled);
     }
 
-    private void checkButtonOkEnabled() {
-        btOk.setEnabled(!TextUtils.isEmpty(etCode.getText().toString().trim()));
+    /**
+     * Runs on every edit of the field, so it reads the given text without copying it and only
+     * touches the button when its state really changes.
+     */
+    private void checkButtonOkEnabled(CharSequence text) {
+        boolean enabled = hasNonBlankCode(text);
+        if (btOk.isEnabled() != enabled) {
+            btOk.setEnabled(enabled);
+        }
     }
 
     /**
      * Only onTextChanged acts, so OK is re-checked after every edit, including the programmatic
-     * clear before a request.
+     * clear before a request. The text handed to the watcher is checked as it is, without reading
+     * it back from the field.
      */
     private class MyTextWatcher implements TextWatcher {
         @Override
@@ -270,7 +292,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkButtonOkEnabled();
+            checkButtonOkEnabled(s);
         }
 
         @Override
